When a recipe cell in the category grid shows only the placeholder, nothing tells us why. A failed cover load drops its error, a recipe without an image URL looks exactly the same on screen, and a bad image ratio can produce a cell with no height without any trace.

Each of these three cases should leave a distinct log entry that identifies the recipe. For a failed load, the entry should also give the requested URL and size, the time the attempt took and the actual error. What the cell displays must not change.

ImageErrorConsumer receives the throwable of a failed cover load and never uses it. It shows the placeholder, hides the loading indicator and returns, so a missing host, a 404 and a decoding error all end in the same silent state. The branch for recipes without a URL is just as quiet: when imageUrl is empty, bindRecipe skips the request and the placeholder stays. Someone looking at a grey cell cannot tell a data problem from a network problem.

There is a third silent case in the size calculation. The height is the column width times imageRatio, truncated by toInt, and nothing checks the result. With a width of 300 and a ratio of 1.5 the size is 300 x 450, which is fine. With a ratio of 0 it is 300 x 0, and even a ratio of 0.003 gives 0.9, which truncates to 0. That size is then passed to loadCover as well, so whatever the loader makes of it, the origin of the zero is lost. I log a warning with the size and the ratio whenever either dimension is zero or negative. I do not correct the size, because choosing a fallback ratio is a layout decision and would alter what the cell displays.

The failure entry has to describe the request that failed, not the recipe the presenter holds when the error arrives. CategoryItemViewHolder builds one presenter for itself, and view holders are normally reused while the user scrolls, so a slow load can probably end after the same presenter has been bound to another recipe. I therefore give the error consumer a small CoverRequest object, created just before loadCover is called, that keeps its own recipe and size. Reading the presenter's current recipe inside accept would be shorter, but it could blame the wrong one.

CoverRequest also notes System.nanoTime when it is created, which lets the failure entry state the elapsed milliseconds. A load that fails within a few milliseconds suggests a refused or malformed request, while one that fails after many seconds suggests a timeout. I use nanoTime rather than the wall clock because it does not jump when the device time is adjusted. The message text itself is only built when a load fails, so binding during a scroll costs one small object per request.

One detail of android.util.Log matters here. When the throwable is or is caused by an UnknownHostException, Log omits the stack trace, and that is exactly what an offline device produces. Passing the throwable as the third argument alone would then lose the cause again. So the message contains the throwable's own text too, and the stack trace follows for every other error.

Take a recipe named Pancakes at 300 x 450 whose host cannot be resolved. Today the cell shows the placeholder and the log is empty. With the new lines the cell behaves the same, and the log has a warning saying that the cover of 'Pancakes' at 300x450 failed, with its URL, the elapsed time and the UnknownHostException. If the same recipe has an empty imageUrl, there is a debug entry saying that it has no cover URL and keeps the placeholder.

I choose the levels by how unexpected each case is. A recipe without an image is probably legitimate data, so it gets debug, while a failed load and a cell without area get warnings. I leave successful loads unlogged, since they would add an entry for every cell scrolled past and bury the useful ones. In the error consumer, the view calls stay first and in their present order, and logging comes after them.

A test should let the loader emit an error and check that the placeholder and hideImageLoading calls still happen, and that the warning names the recipe given to that bindRecipe call even after a second bind. It should also cover an empty URL and a ratio of 0. Plain JVM unit tests throw on android.util.Log unless the build returns default values or the class is shadowed, so that setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvevo.recipes.feature.category.presenter
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.talvevo.recipes.base.BasePresenter
 import com.talvevo.recipes.common.ui.listener.StringCallback
 import com.talvevo.recipes.common.usecase.CoverImageLoader
@@ -39,6 +40,15 @@
         // Height keeps the image ratio against the column width: a width of 300 and a ratio of 1.5
         // give 300 x 450, and toInt truncates any fraction.
         val size = Size(imageWidth, (imageWidth * recipe.imageRatio).toInt())
+        // A ratio of zero, or one so small that the height truncates to zero, leaves no room for
+        // the cover.
+        if (size.width <= 0 || size.height <= 0) {
+            Log.w(
+                TAG,
+                "Cell of '${recipe.name}' has no area: ${size.width}x${size.height}, " +
+                    "image ratio ${recipe.imageRatio}"
+            )
+        }
         val time = TimeMapper.parseTime(recipe.time)
 
         with(model) {
@@ -53,11 +63,14 @@
 
         // With an empty URL no request is made, and the placeholder shown above stays.
         if (recipe.imageUrl.isNotEmpty()) {
+            val request = CoverRequest(recipe, size)
             val disposable = loadImageUseCase.loadCover(recipe.imageUrl, size)
                 .doOnSubscribe(ImageLoadingStartAction())
-                .subscribe(ImageLoadedConsumer(), ImageErrorConsumer())
+                .subscribe(ImageLoadedConsumer(), ImageErrorConsumer(request))
 
             addDisposable(disposable)
+        } else {
+            Log.d(TAG, "'${recipe.name}' has no cover URL, keeping the placeholder")
         }
     }
 
@@ -76,13 +89,37 @@
         }
     }
 
-    private inner class ImageErrorConsumer : Consumer<Throwable> {
+    private inner class ImageErrorConsumer(
+        private val request: CoverRequest
+    ) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             model.showImagePlaceholder()
             model.hideImageLoading()
+            Log.w(TAG, request.describeFailure(throwable), throwable)
         }
     }
 
+    /**
+     * What the log needs to know about one cover request. It keeps its own recipe, because the cell
+     * can be bound to another one before the request ends.
+     */
+    private class CoverRequest(
+        private val recipe: CategoryRecipeViewModel,
+        private val size: Size
+    ) {
+        private val startedAt = System.nanoTime()
 
+        // The text includes the throwable, because Log prints no stack trace for an
+        // UnknownHostException.
+        fun describeFailure(throwable: Throwable): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "Cover of '${recipe.name}' at ${size.width}x${size.height} failed after " +
+                "$elapsedMillis ms, URL ${recipe.imageUrl}: $throwable"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecipeItemPresenter"
+    }
 }
